groupSource, optionsSource, miniatureSource and trackSourceAsJson each carry their own copy of the same Moshi serialization, and the only real difference between them is the trigger. Any change to how a tracking source becomes JSON, or to the empty-string fallback, has to be made four times, and a missed copy would make one kind of tracking event differ from the others. The remark explaining the fallback also sits in only one of them. Please have the serialization and its fallback live in one place. The public functions, their signatures and the strings they return must stay exactly the same.

The four functions that return a String all do the same work. Each one calls trackingSource with a trigger, creates a Moshi.Builder, builds it, asks for an adapter for PlayerTrackingSource with emptySet() and null as the other arguments, calls toJsonOrNull on the source, and falls back to "" when that gives null. I compared the four return statements and they are identical. The only thing that varies is the trigger: CONTENT_GROUP_BUTTON, OPTIONS, MINIATURE or TRACK.

The cost is in maintenance, not in wrong output today. The adapter call and the fallback together are the rule for how a tracking source is turned into JSON, and that rule exists in four copies that nothing keeps in step. If someone adds an adapter to the builder in optionsSource and forgets miniatureSource, both still compile, and the two events are serialized differently without any warning. The comments already show this kind of drift: only groupSource says that a new Moshi instance is built on every call and that the caller gets an empty string instead of null, although this holds for all four functions.

Since the trigger is the only variable, I want a private extension on CommonSource that takes a TrackingTrigger and returns the JSON string. I call it trackingSourceAsJson and put it right after trackingSource, which already has the same receiver and parameter. Each public function then becomes a single expression that names its trigger, in the same form as trackSource, which is already just trackingSource(TRACK). The comment from groupSource moves to the new function as KDoc, where it applies to every caller. The file header says that the other helpers serialize the object themselves, so I reword that sentence to point to the shared function.

I considered an extension on PlayerTrackingSource that only does the serialization. It would work, but every public function would then have to chain two calls, and the pairing of building and serializing would still be repeated four times. Keeping one Moshi instance or adapter in a top-level property is also tempting, because the present code creates both on every call. That changes object lifetime and initialization, though, so it is a separate decision from removing duplication. I therefore keep building them per call, and the KDoc says so openly. If sharing is wanted later, there will be only one place to change.

Behaviour should be the same for every input. Take a CommonSource whose name is "Summer Hits" and call miniatureSource. Under the present lines it builds a source with trigger MINIATURE and title "Summer Hits", then returns the adapter's JSON for it, or "" if toJsonOrNull gives null. Under the new lines miniatureSource passes MINIATURE to trackingSourceAsJson, which builds the same source and sends it through the same adapter call with the same fallback. With a null name, trackingSource still sets the title to "" through name.orEmpty(), because that function does not change.

I also keep the order of work: the source is built first, and Moshi is set up afterwards. If building the source throws, it therefore still does so before any Moshi object exists. The four public functions keep their names, receivers and String return type, so callers need no change. The new function is private, so it adds nothing to what other files can use. No import changes either, because Moshi, toJsonOrNull, TrackingTrigger and the trigger constants are all still used.

The mistake most likely to slip into this refactor is a swapped trigger, since the four functions become nearly identical single lines. A test should call each of them on one CommonSource and check that the result equals the JSON of a PlayerTrackingSource with the expected trigger. For trackSourceAsJson, the expected value can come from serializing the result of trackSource with the same adapter. One case with a null name would be a useful addition, to confirm that the empty title still reaches the JSON path.

@@ -1,8 +1,8 @@
 /*
  * Turns a CommonSource into a PlayerTrackingSource for a chosen trigger. Every public helper picks
  * a trigger and goes through the private trackingSource, which copies the source's fields and
- * leaves the id empty. trackSource returns the built object, and the other helpers serialize it to
- * a JSON string with Moshi.
+ * leaves the id empty. trackSource returns the built object, and the other helpers get it as a JSON
+ * string from the private trackingSourceAsJson, which serializes it with Moshi.
  */
 package com.veltabex.android.component.tracking.model.source.sources
 
@@ -20,32 +20,13 @@
  */
 fun CommonSource.trackSource(): PlayerTrackingSource = trackingSource(TRACK)
 
-fun CommonSource.groupSource(): String {
-    val source = trackingSource(CONTENT_GROUP_BUTTON)
-    // Serialize the source to JSON
-    val builder = Moshi.Builder()
-    // A new Moshi instance and adapter are built on every call, and when toJsonOrNull gives null
-    // the caller gets an empty string rather than null.
-    return builder.build().adapter<PlayerTrackingSource>(PlayerTrackingSource::class.java, emptySet(), null).toJsonOrNull(source) ?: ""
-}
+fun CommonSource.groupSource(): String = trackingSourceAsJson(CONTENT_GROUP_BUTTON)
 
-fun CommonSource.optionsSource(): String {
-    val source = trackingSource(OPTIONS)
-    val builder = Moshi.Builder()
-    return builder.build().adapter<PlayerTrackingSource>(PlayerTrackingSource::class.java, emptySet(), null).toJsonOrNull(source) ?: ""
-}
+fun CommonSource.optionsSource(): String = trackingSourceAsJson(OPTIONS)
 
-fun CommonSource.miniatureSource(): String {
-    val source = trackingSource(MINIATURE)
-    val builder = Moshi.Builder()
-    return builder.build().adapter<PlayerTrackingSource>(PlayerTrackingSource::class.java, emptySet(), null).toJsonOrNull(source) ?: ""
-}
+fun CommonSource.miniatureSource(): String = trackingSourceAsJson(MINIATURE)
 
-fun CommonSource.trackSourceAsJson(): String {
-    val source = trackingSource(TRACK)
-    val builder = Moshi.Builder()
-    return builder.build().adapter<PlayerTrackingSource>(PlayerTrackingSource::class.java, emptySet(), null).toJsonOrNull(source) ?: ""
-}
+fun CommonSource.trackSourceAsJson(): String = trackingSourceAsJson(TRACK)
 
 /**
  * The id is always empty, and a null name becomes an empty title. So a source named null and one
@@ -61,3 +42,13 @@
         broadcast = broadcast,
         autoplayAlgorithm = autoplayAlgorithm
     )
+
+/**
+ * Serializes the source built for the trigger. A new Moshi instance and adapter are built on every
+ * call, and when toJsonOrNull gives null the caller gets an empty string rather than null.
+ */
+private fun CommonSource.trackingSourceAsJson(trigger: TrackingTrigger): String {
+    val source = trackingSource(trigger)
+    val builder = Moshi.Builder()
+    return builder.build().adapter<PlayerTrackingSource>(PlayerTrackingSource::class.java, emptySet(), null).toJsonOrNull(source) ?: ""
+}
